Tapping any of the three flash options in the camera toolbar crashes: auto, off and on all end in a NullPointerException, so the flash can't be chosen at all. Picking an option should close the options, mark the picked one, and show its icon on the flash mode button. The toolbar should remember the pick, including when it is detached and attached again. The screen that owns the toolbar needs to be told of every pick and be able to ask for the current one. An id that is not a flash option should fail with a clear message.

The trouble sits in setFlashMode. Its switch names the auto, off and on ids, but those three cases share one branch whose only statement is throw null, and the default branch does the same. In Java that raises a NullPointerException, so the method has no path that returns normally. applyFlashMode is a thin static wrapper that forwards the id, so it always fails as well.

This is an ordinary user path, not a corner case. FlashOptionClickListener calls applyFlashMode with the id of the clicked view, and onAttachedToWindow registers one such listener on the option buttons. A user who opens the options and taps "off" therefore gets an exception on the main thread, which normally ends the app. The exception also has no message, so a crash log would say nothing about which id came in.

Fixing this takes more than not throwing. If the cases merely returned, the tap would be swallowed: the options would stay open, nothing would show which mode is active, and no other code would learn of the choice. So I need three things together: a remembered mode, a visible sign of it in the toolbar, and a way to pass it on.

For the remembered value I want a small enum with AUTO, OFF and ON instead of the raw view id. The id is fine as input, because that is what the click listener has at hand, but handing a layout id to the code that drives the camera would tie that code to this layout. The switch is the natural place to translate, and its signature stays as it is, so applyFlashMode and its caller keep compiling and passing the same values.

The obvious alternative is to go through setCameraController, which receives a CameraController and has an empty body. I could keep that reference and call it on each pick. What CameraController offers for flash still has to be checked, though, and I don't want to guess at a method on it. A listener interface on the toolbar avoids the question: whoever owns both objects can connect them in a line or two, and the toolbar stays a view. I leave setCameraController alone, so passing a controller keeps doing nothing.

The listener is optional. With none set, a pick still updates the toolbar and simply isn't reported. I also want it called on every pick, even when the user taps the mode that is already selected. Suppressing repeats looks tidy, but the camera may have dropped the setting in the meantime, and a second tap is then the user's only way to ask for it again. A getter covers an owner that registers late, since an earlier pick isn't replayed to it.

Order matters inside setFlashMode. The mode is stored first, then the buttons are refreshed, then hideFlashOptions runs, and the listener comes last. That way a listener that reads the getter sees the new value, and if it throws, the toolbar is already consistent. Calling hideFlashOptions instead of setting the visibility directly keeps the existing choice between hiding at once and fading out, which depends on the state field.

To make the choice visible I use two signals. Each option button gets setSelected, true for the picked one and false for the other two, so a drawable with a selected state can highlight it. The flash mode button takes over the icon of the picked option, because it is what remains once the options close. The options are handled as plain View objects, so I only take an icon when the button is an ImageView. They are probably image buttons, but the layout should be checked; if they aren't, the selection still works and the mode button just keeps its icon.

The icon shouldn't be the same Drawable instance in both places. A drawable holds a callback to the view it is attached to, along with its bounds and state, so sharing one makes the two buttons interfere with each other. Building a fresh one from the constant state avoids that and needs no new resource names. Some drawables return null from getConstantState, and an image view can have no drawable at all; in both cases I leave the mode button's image untouched.

Before the first pick the mode is null, and I keep it that way on purpose. Starting at AUTO would have the toolbar claim something about the camera that it doesn't know. With null, none of the options is selected and the mode button shows whatever the layout gave it. The getter's comment has to say so, because an owner must be ready for null there, whereas the listener always receives a real mode.

Re-attaching needs care too. onAttachedToWindow looks the option buttons up again, so they could be different view objects from the ones marked earlier. The chosen mode lives in a field of the toolbar, which survives a detach, and refreshing the buttons once all three are found puts the mark and the icon back. It has to come after the last lookup, since it touches all of them. This doesn't cover a toolbar that is created anew; that one starts without a pick.

Take two inputs. With R.id.flash_option_off_button the present switch reaches the shared throw null and a NullPointerException comes out. With the new code the mode becomes OFF, the off button is selected while auto and on are not, the options are told to hide, and a registered listener receives OFF. With an id of 7, assuming it matches none of the three, the present default branch also gives a NullPointerException without text; afterwards it is an IllegalArgumentException reading "Not a flash option id: 7", and the remembered mode is unchanged because the throw comes before anything else happens. That different exception type is the one change on the failing path, so the comment on applyFlashMode should state it.

A test should attach an inflated toolbar, click each option in turn, and check the getter, the selected flag on all three buttons, and the value the listener gets. It should also click the same option twice and expect two calls, detach and re-attach after a pick and expect the mark to be restored, and pick with no listener set. One more case should pass an unknown id after a valid pick and confirm both the IllegalArgumentException and that the earlier mode is still there.

@@ -2,14 +2,17 @@
  * Toolbar view holding a flash mode button, a container of three flash option buttons and a camera
  * toggle button. onAttachedToWindow looks up these children, wires their click listeners, hides
  * the flash button and options, and turns them all to rotationDegrees. hideFlashOptions reads the
- * shared state field to choose between hiding at once and fading out.
+ * shared state field to choose between hiding at once and fading out. A picked flash option is
+ * remembered, shown on the flash mode button and reported to an optional listener.
  */
 package com.obnezo.app.media.camera;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import net.synovo.um.android.bossrevapp.R;
@@ -19,6 +22,23 @@
 import com.obnezo.app.util.AnimUtils;
 
 public class CameraToolbar extends RelativeLayout {
+
+    /**
+     * The flash modes that the three flash option buttons stand for.
+     */
+    public enum FlashMode {
+        AUTO,
+        OFF,
+        ON
+    }
+
+    /**
+     * Receives the flash mode each time a flash option is picked, even if that mode was already
+     * selected.
+     */
+    public interface OnFlashModeSelectedListener {
+        void onFlashModeSelected(FlashMode flashMode);
+    }
 
     public ImageButton flashModeButton;
     public View flashOptionsContainer;
@@ -39,13 +59,20 @@
      */
     public int rotationDegrees = 0;
 
+    /**
+     * The last picked flash mode, or null while none has been picked. It survives a detach, so
+     * onAttachedToWindow can show it again.
+     */
+    private FlashMode selectedFlashMode;
+    private OnFlashModeSelectedListener flashModeSelectedListener;
+
     public CameraToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Static entry point that lets other classes pass a flash option view id to the private
-     * setFlashMode.
+     * setFlashMode. Any other id is rejected with an IllegalArgumentException.
      */
     public static void applyFlashMode(CameraToolbar toolbar, int flashModeId) {
         toolbar.setFlashMode(flashModeId);
@@ -54,11 +81,45 @@
     private void setFlashMode(int flashModeId) {
         switch (flashModeId) {
             case R.id.flash_option_auto_button:
+                selectedFlashMode = FlashMode.AUTO;
+                break;
             case R.id.flash_option_off_button:
+                selectedFlashMode = FlashMode.OFF;
+                break;
             case R.id.flash_option_on_button:
-                throw null;
+                selectedFlashMode = FlashMode.ON;
+                break;
             default:
-                throw null;
+                throw new IllegalArgumentException("Not a flash option id: " + flashModeId);
+        }
+        showSelectedFlashMode();
+        hideFlashOptions();
+        // The listener comes last, so it finds the toolbar already up to date.
+        if (flashModeSelectedListener != null) {
+            flashModeSelectedListener.onFlashModeSelected(selectedFlashMode);
+        }
+    }
+
+    /**
+     * Marks the picked option as selected and puts its icon on the flash mode button. Before the
+     * first pick no option is selected and the flash mode button keeps its icon.
+     */
+    private void showSelectedFlashMode() {
+        showFlashOption(flashOptionAutoButton, FlashMode.AUTO);
+        showFlashOption(flashOptionOffButton, FlashMode.OFF);
+        showFlashOption(flashOptionOnButton, FlashMode.ON);
+    }
+
+    private void showFlashOption(View optionButton, FlashMode flashMode) {
+        boolean selected = flashMode == selectedFlashMode;
+        optionButton.setSelected(selected);
+        if (selected && optionButton instanceof ImageView) {
+            Drawable icon = ((ImageView) optionButton).getDrawable();
+            // Two views must not share one drawable, so the flash mode button gets its own.
+            if (icon != null && icon.getConstantState() != null) {
+                flashModeButton.setImageDrawable(
+                        icon.getConstantState().newDrawable(getResources()));
+            }
         }
     }
 
@@ -78,6 +139,17 @@
         }
     }
 
+
+    /**
+     * Returns the last picked flash mode, or null while none has been picked.
+     */
+    public FlashMode getSelectedFlashMode() {
+        return selectedFlashMode;
+    }
+
+    public void setOnFlashModeSelectedListener(OnFlashModeSelectedListener listener) {
+        flashModeSelectedListener = listener;
+    }
 
     public void setCameraController(CameraController cameraController) {
 
@@ -110,6 +182,8 @@
         flashOptionOffButton.setOnClickListener(flashModeListener);
         flashOptionAutoButton = findViewById(R.id.flash_option_auto_button);
         flashOptionAutoButton.setOnClickListener(flashModeListener);
+        // The buttons may be new objects after a re-attach, so an earlier pick is shown again.
+        showSelectedFlashMode();
 
         int rotation = rotationDegrees;
         // Whether the toggle button was found decides whether all six views are rotated.
